A flag update that goes wrong part way does lasting damage. `FlagUpdateTask` empties the flag maps before it reads the intent, so a failure while reading the extras leaves `DcFlags` empty or half filled until the next update. A single null array entry is enough to cause this. Likewise, one flag-update callback that throws keeps all later callbacks from running.

An update whose extras cannot be read should leave the earlier flags in place. A null entry should be skipped like any other malformed entry, and every callback should run even if another one fails.

The task does its work in the wrong order. Inside the first lock it clears `longFlags`, `longListFlags` and `stringListFlags`, and only then starts reading the extras and filling the maps entry by entry. From the first `clear()` onward the old values are gone, so any exception that escapes before the last extra is processed leaves `DcFlags` with whatever happened to be stored by then. The outer `onFailure` only writes an error log and restores nothing.

Two kinds of exception can escape. The first comes from the platform: `getStringArrayExtra` may have to unparcel the extras, and that can throw a `RuntimeException` such as `BadParcelableException`. The second comes from the entries themselves. A `String` array can hold null elements, and `flag.split(":")` throws a `NullPointerException` on one. In the long flags loop that call sits just before the `runCatching` that is meant to protect each entry, and in the two list loops the split has no protection per entry either.

A concrete input shows the effect. Suppose `DcFlags` holds `timeout` = 400 and some list flags, and an intent arrives whose long extra is `"timeout:500"`, null, `"retries:3"`. At present the maps are cleared, 500 is stored under `timeout`, and the null element throws. `retries` is never stored, both list maps stay empty because their extras are never reached, and no callback runs. The service then works with one flag and no sign of the change except an error log.

The main remedy is to collect first and replace afterwards. I gather the entries in three local maps and leave `DcFlags` alone until all three extras have been read. Only then do I clear the shared maps and copy the collected values in. If reading an extra throws, control goes to the outer `onFailure` before the first `clear()`, so `timeout` is still 400 and the list flags are still there. That is much better than an empty set, because consumers probably fall back to defaults when a flag is missing.

Saving a copy of the old maps and putting it back in `onFailure` would also work, but it needs a restore path that runs only in the failure case and is therefore easy to get wrong. Collecting first needs no recovery at all. It also keeps the existing rule that an update replaces everything: the three `clear()` calls still run on every successful update, so a flag missing from the intent disappears, and an intent with no extras still empties the maps.

I considered moving the parsing out of the lock, since the local maps need no protection. I decide against it. `FlagUpdateIntentsReceiver` hands each task to `lightweightExecutor`, and whether that executor has a single thread still has to be checked. If it has several, parsing outside the lock would widen the window in which an older intent finishes after a newer one and overwrites it. Keeping the work in the same `synchronized` block leaves that timing as it is, and the parsing is short string work anyway.

Collecting first would by itself turn a null element into a rejected update, which is safe but too harsh. The long flags block already says that a non-numeric value is logged so that the remaining entries still load, and an entry with three parts is simply skipped. A null element belongs in the same group. I make the split yield an empty list for it, so the existing `keyValues.size == 2` check passes over it in all three loops. With the example above, the new code ends with `timeout` = 500 and `retries` = 3, reads the two list extras as well, and runs the callbacks.

Wrapping the whole body of each list loop in `runCatching` would be the alternative for null elements. It would indent two blocks one level deeper to catch a single predictable case, and it could hide other mistakes in those bodies. The size check is already the place where malformed entries are dropped, so using it keeps one rule for all of them.

The second half of the problem is the notification. The callbacks run in one `forEach`, and an exception from any of them leaves the loop. If three callbacks are registered and the second throws, the third is never told that the flags have changed, although the maps are already rebuilt. The third component then keeps acting on old values because of a fault that is not its own. I wrap each `onFlagUpdated()` call in its own `runCatching`, log the failure at error level, and go on with the next callback.

The callbacks stay in their second lock, after the first has been released, and they still run in the order in which `flagUpdateCallbacks` yields them. After an update that could not be read, they still do not run. That is now the right outcome, since nothing has changed and there is nothing to announce.

The copy step uses plain indexed assignment, the same operation the loops use on the shared maps today, so it relies on nothing new about their types. `mutableMapOf` keeps insertion order, and a repeated key overwrites the earlier value, so `"a:1"` followed by `"a:2"` still ends as 2. The debug message that says a flag was added is now written when the entry is collected, slightly before it reaches `DcFlags`. I leave its text alone, because the error log tells the reader when the update as a whole was dropped.

Several comments become false and need to follow the code. The header has to say that entries are collected before the maps are replaced, and that a failing callback does not stop the others. The remark about emptying the maps first belongs beside the new position of the `clear()` calls. The comment in the outer `onFailure` can no longer count a throwing callback among the failures that end the task there.

Tests should pin down four cases. An intent whose extras throw on reading must leave all three maps as they were and call nobody. A null element in each of the three arrays must cost only that element. A callback that throws must not prevent the one after it from running. Finally, an intent without extras must still empty the maps and notify, so that keeping old flags after a failure does not turn into keeping them after a valid empty update.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the three flag maps in DcFlags from the string-array extras of one update intent, then
  * notifies every registered flag-update callback. Each entry has the form key:value, and list
- * values are comma-separated. Both steps lock on the DcFlags object, so code that synchronizes on
- * it never sees a half-rebuilt map. The callbacks run in a second lock, taken after the first has
- * been released.
+ * values are comma-separated. The entries are collected first and replace the contents of DcFlags
+ * only once all extras have been read, so an unreadable intent leaves the earlier flags in place.
+ * Both steps lock on the DcFlags object, so code that synchronizes on it never sees a half-rebuilt
+ * map. The callbacks run in a second lock, taken after the first has been released, and one that
+ * throws does not keep the others from running.
  */
 package com.google.android.apps.pixel.dcservice.monitor
 
@@ -23,24 +25,26 @@
             }
 
             synchronized(monitor.dcFlags) {
-                // All three maps are emptied first, so a flag missing from this intent, or an
-                // intent with no extras at all, leaves no old value behind.
-                monitor.dcFlags.longFlags.clear()
-                monitor.dcFlags.longListFlags.clear()
-                monitor.dcFlags.stringListFlags.clear()
+                // The entries are collected here first. DcFlags keeps its present values until
+                // every extra has been read, so a failure on the way there loses none of them.
+                val longFlags = mutableMapOf<String, Long>()
+                val longListFlags = mutableMapOf<String, MutableList<Long>>()
+                val stringListFlags = mutableMapOf<String, MutableList<String>>()
 
                 /**
                  * Long Flags
                  */
                 intent?.getStringArrayExtra("com.google.android.apps.pixel.dcservice.monitor.EXTRA_LONG_FLAGS")?.let {
                     it.forEach { flag ->
-                        val keyValues = flag.split(":")
+                        // The array may hold null elements. Such an element yields no parts, so
+                        // the size check skips it, here and in the two list blocks.
+                        val keyValues = flag?.split(":").orEmpty()
                         runCatching {
                             // "timeout:500" stores 500 under "timeout". "a:b:c" splits into three
                             // parts and is skipped. A non-numeric value throws, and the catch
                             // below logs it so the remaining entries still load.
                             if (keyValues.size == 2) {
-                                monitor.dcFlags.longFlags[keyValues[0]] = keyValues[1].toLong()
+                                longFlags[keyValues[0]] = keyValues[1].toLong()
                                 if (Utils.DEBUG) {
                                     Log.i(TAG, "Flag $flag added")
                                 }
@@ -59,7 +63,7 @@
                  */
                 intent?.getStringArrayExtra("com.google.android.apps.pixel.dcservice.monitor.EXTRA_LONG_LIST_FLAGS")?.let {
                     it.forEach { flag ->
-                        val keyValues = flag.split(":")
+                        val keyValues = flag?.split(":").orEmpty()
                         if (keyValues.size == 2) {
                             val list = mutableListOf<Long>()
                             // A value such as "1,2,3" yields [1, 2, 3], and any element that fails
@@ -72,7 +76,7 @@
                                         Log.w(TAG, "fail to parse flag value $value", it)
                                     }
                                 }
-                                monitor.dcFlags.longListFlags[keyValues[0]] = list
+                                longListFlags[keyValues[0]] = list
                                 if (Utils.DEBUG) {
                                     Log.i(TAG, "Flag $flag added")
                                 }
@@ -86,7 +90,7 @@
                  */
                 intent?.getStringArrayExtra("com.google.android.apps.pixel.dcservice.monitor.EXTRA_STRING_LIST_FLAGS")?.let {
                     it.forEach { flag ->
-                        val keyValues = flag.split(":")
+                        val keyValues = flag?.split(":").orEmpty()
                         if (keyValues.size == 2) {
                             val list = mutableListOf<String>()
                             // Empty pieces are dropped, so "k:a,,b" stores [a, b] and "k:" stores
@@ -96,25 +100,48 @@
                                     list.add(it)
                                 }
                             }
-                            monitor.dcFlags.stringListFlags[keyValues[0]] = list
+                            stringListFlags[keyValues[0]] = list
                             if (Utils.DEBUG) {
                                 Log.i(TAG, "Flag $flag added")
                             }
                         }
                     }
                 }
+
+                // Every extra has been read, so the collected entries can replace the old ones.
+                // All three maps are emptied before they are refilled, so a flag missing from this
+                // intent, or an intent with no extras at all, leaves no old value behind.
+                monitor.dcFlags.longFlags.clear()
+                monitor.dcFlags.longListFlags.clear()
+                monitor.dcFlags.stringListFlags.clear()
+                longFlags.forEach { (key, value) ->
+                    monitor.dcFlags.longFlags[key] = value
+                }
+                longListFlags.forEach { (key, value) ->
+                    monitor.dcFlags.longListFlags[key] = value
+                }
+                stringListFlags.forEach { (key, value) ->
+                    monitor.dcFlags.stringListFlags[key] = value
+                }
             }
 
             synchronized(monitor.dcFlags) {
                 // Runs only after the maps are fully rebuilt, and a callback reading DcFlags on
-                // this thread can re-enter the lock because Java monitors are reentrant.
-                monitor.dcFlags.flagUpdateCallbacks.forEach {
-                    it.onFlagUpdated()
+                // this thread can re-enter the lock because Java monitors are reentrant. Each
+                // callback is guarded on its own, so one that throws is logged and the callbacks
+                // after it still learn about the update.
+                monitor.dcFlags.flagUpdateCallbacks.forEach { callback ->
+                    runCatching {
+                        callback.onFlagUpdated()
+                    }.onFailure {
+                        Log.e(TAG, "Failed to run flag update callback", it)
+                    }
                 }
             }
         }.onFailure {
-            // Any failure not caught per entry, including one thrown by a callback, ends the task
-            // here with an error log.
+            // Any failure not caught per entry or per callback ends the task here with an error
+            // log. If it came from reading the extras, DcFlags still holds the earlier flags and
+            // no callback has run.
             Log.e(TAG, "Failed to run flagUpdateIntentsReceiver", it)
         }
     }
